Every write in the shared table helper goes to the database one row at a time. Storing a fresh list of rooms, scenes or devices means clearing the table and inserting item by item, outside any transaction. If one row fails halfway, the table is left half-filled: older rows are already gone and only part of the new list is there. Each row also commits on its own. The helper should support storing, updating, deleting and replacing whole lists of items as a single all-or-nothing unit. The single-row methods should keep behaving exactly as they do today.

Today every write method of the helper follows the same shape. `insert`, `updateWithFilter`, `deleteWithFilter` and `clear` each take the shared `LOCK`, call `getWritableDatabase()`, and do one statement. Any exception goes to `notifyException`, and the int-returning ones return 0. There is no notion of a group of writes. A caller that wants to store a list has only one option: loop over `insert`. To replace a table's contents it has to call `clear()` first and then loop. Each of those calls is its own implicit SQLite transaction, and each swallows its own failure.

That has two consequences. The practical one is consistency. Take a replacement of three items a, b and c where storing b throws, perhaps because `fillContentValues` trips over a bad value. With the present methods, `clear()` removes the old rows and a goes in. b is reported through `notifyException` and skipped, and c goes in. The table ends up holding a and c: neither the old contents nor the new ones, and the caller cannot tell. The second consequence is cost. Every insert commits and syncs separately, which is slow for lists of any size.

What I want is a small set of batch operations that are all-or-nothing:

- `insertAll` adds a collection of items as new rows.
- `updateAll` writes each item over the rows with its id.
- `deleteAll` removes the rows with each item's id.
- `replaceAll` empties the table and stores a collection.
- `replaceWithFilter` is a protected variant that empties only the rows matching some filters before storing. It matters because the class comment says the same device number exists on several Veras. A subclass that refreshes one Vera's rows needs to swap exactly those rows, not the whole table.

In the three-item example above, `replaceAll(a, b, c)` rolls back and leaves the old rows untouched. It reports the failure once and returns 0.

The core is one private helper, `inTransaction`. It takes a unit of work, a tiny private `Work` interface whose `run(SQLiteDatabase)` returns a count. Inside the lock it gets the writable database, calls `beginTransaction`, runs the work, and marks the transaction successful only when the work returns normally. `endTransaction` sits in a finally. Any exception, from opening the database, from the work itself or from ending the transaction, is caught outside, handed to `notifyException`, and turns into a return of 0. That matches exactly how the single-row methods already report failures. I define my own interface instead of reusing the imported `Action`, because I need a return value for the row counts. I only know of `Action` that it is run with a `StringBuilder`.

For batch work to abort, the statements inside it must throw rather than swallow. So the row-level code moves into three private helpers that take the database and let exceptions escape. `insertRow` builds the `ContentValues` with the id column and `fillContentValues` and calls `insertOrThrow`, as `insert` does today. `updateRows` fills the values and calls `update`. `deleteRows` calls `delete`. The existing public methods are then rebuilt on top of `inTransaction` and these helpers, so there is one place that knows how a row is written.

I considered keeping the single-row methods exactly as they are and adding the batch ones beside them. That would duplicate the `ContentValues` construction and the exception handling in two styles. Wrapping a single statement in an explicit transaction changes nothing a caller can see: SQLite already runs a lone statement as its own transaction, the lock is the same, and the failure path still notifies and returns 0 (or nothing, for `insert`). So `clear()` still deletes with the "1" clause to get a real count. `updateWithFilter` and `deleteWithFilter` still build their clause through `getWhere` and return the number of rows changed.

I also considered calling the existing public methods inside a transaction. That cannot work, because they catch their own exceptions. A failed row would be reported but the transaction would still be marked successful, which is exactly the partial state I am trying to rule out.

For the per-item id filters in `updateAll` and `deleteAll`, I need a one-element `Pair<String, String>[]` to feed `getWhere`. Java cannot create that generic array without an unchecked warning, so I add a private static `idFilter(String id)` that carries the suppression in one place. `update` and `delete` then use it too, instead of each suppressing the varargs warning. Their behaviour is the same: a null id still becomes "id IS NULL" through `getWhere`, and a non-null id becomes "id = ?" with the value as an argument. So an item whose `getId()` is "12" updates the rows whose id is "12" on every Vera, as now.

Return values need care. `insertAll` and both replace methods return the number of items stored, which is `items.size()` when the transaction commits. `updateAll` and `deleteAll` sum the counts from each statement. With duplicate ids that sum can exceed the number of rows touched, for instance when two items share id "12" and there are two such rows. Two updates of two rows each give 4. I keep it as the number of row writes, which is what the single-row methods report. Every failure returns 0. An empty collection also returns 0, but it succeeds: `replaceAll` with an empty list simply empties the table inside a transaction, which is what a caller asking for "the table is now this list" expects.

For `replaceWithFilter` with no filters, `getWhere` returns null, and `delete` with a null clause removes every row. That is the same meaning `deleteWithFilter` already gives to an empty filter list. `replaceAll` is therefore just the unfiltered case, but I write it directly with the "1" clause rather than calling the varargs method with no arguments. That avoids another generic array warning.

`replaceWithFilter` does not check that the new items actually match the filters. If a subclass stores items of another Vera under a filter for this one, the old rows of that other Vera stay and the new ones are added beside them. Checking that would mean reading values back out of `ContentValues` per column, and the filters are in column terms while items are not. I document the expectation instead.

Locking and nesting deserve a thought. The lock is a Java monitor and therefore re-entrant, and the lambda runs on the caller's thread while the lock is held. Android's `SQLiteDatabase` allows nested transactions on one connection. If a subclass's `fillContentValues` ever reached back into a write method of the same helper, it would nest rather than deadlock, and the inner failure would surface when the outer transaction ends. The shared lock also matters across helpers. Several helpers may open the same file through different connections, and since every write goes through the static `LOCK`, one helper's long batch cannot collide with another helper's write inside this process.

The class comment currently says failures are reported through `notifyException` and reads give an empty result. I extend it to say that batch writes are atomic: when any row fails, the whole batch is undone. The comments of the methods I rebuild still describe what they do, so only the new methods get new comments. The one new import is `java.util.Collection`, used for the batch parameters so that callers can pass their list type or any other collection of items.

A test should pin down the rollback. Give the helper a table with two rows. Call `replaceAll` with three items, where the subclass's `fillContentValues` throws for the second. Assert that the return is 0, that `notifyException` ran once, and that `selectAll` still yields the original two rows in their original order. The success case needs a test too: `insertAll` of three items returns 3, and `selectAll` lists them in insertion order, since reads order by rowid. `replaceWithFilter` on a second column should leave rows outside the filter untouched. `updateAll` and `deleteAll` should be checked against rows that share an id, to confirm the summed counts. Finally, the single-row methods should return exactly what they return today, including 0 after a forced failure.

@@ -13,12 +13,14 @@
 import com.fenvolia.common.entities.ArrayListAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A helper for one table of items. Every table has a TEXT "id" column, written from the item's
  * getId(); it is neither a primary key nor unique (the same device number exists on several
  * Veras), and foreign keys are declared but not enforced. Values always go in as parameters.
  * Failures are reported through notifyException; reads then give an empty result.
+ * Batch writes run in one transaction: when any row of a batch fails, none of it is kept.
  */
 public abstract class ItemDB<TArrayList extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TArrayList, TItem, TControl>, TControl extends ArrayListAdapterControl<TItem, TArrayList, TControl>> extends SQLiteOpenHelper {
     private static final String COLUMN_ID = "id";
@@ -171,24 +173,29 @@
      * Adds the item as a new row; its id column is item.getId().
      */
     public void insert(TItem item) {
-        synchronized (LOCK) {
-            try {
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_ID, item.getId());
-                fillContentValues(cv, item);
-                getWritableDatabase().insertOrThrow(getTableName(), null, cv);
-            } catch (Exception e) {
-                notifyException(context, e);
-            }
-        }
+        inTransaction(db -> {
+            insertRow(db, item);
+            return 1;
+        });
+    }
+
+    /**
+     * Adds all the items as new rows in one transaction: either every item is stored or, when one
+     * fails, none is. Returns how many were added; 0 on failure.
+     */
+    public int insertAll(Collection<? extends TItem> items) {
+        return inTransaction(db -> {
+            for (TItem item : items)
+                insertRow(db, item);
+            return items.size();
+        });
     }
 
     /**
      * Writes the item over the rows with its id.
      */
-    @SuppressWarnings("unchecked")
     public void update(TItem item) {
-        updateWithFilter(item, new Pair<String, String>(COLUMN_ID, item.getId()));
+        updateWithFilter(item, idFilter(item.getId()));
     }
 
     /**
@@ -197,24 +204,32 @@
     protected int updateWithFilter(TItem item, Pair<String, String>... filters) {
         ArrayList<String> args = new ArrayList<String>();
         String where = getWhere(filters, args);
-        synchronized (LOCK) {
-            try {
-                ContentValues cv = new ContentValues();
-                fillContentValues(cv, item);
-                return getWritableDatabase().update(getTableName(), cv, where, args.toArray(new String[args.size()]));
-            } catch (Exception e) {
-                notifyException(context, e);
-                return 0;
-            }
-        }
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        return inTransaction(db -> updateRows(db, item, where, whereArgs));
+    }
+
+    /**
+     * Writes every item over the rows with its id, in one transaction: when one update fails, none
+     * is kept. Returns how many row writes were made (an id shared by several rows counts each);
+     * 0 on failure.
+     */
+    public int updateAll(Collection<? extends TItem> items) {
+        return inTransaction(db -> {
+            int count = 0;
+            for (TItem item : items) {
+                ArrayList<String> args = new ArrayList<String>();
+                String where = getWhere(idFilter(item.getId()), args);
+                count += updateRows(db, item, where, args.toArray(new String[args.size()]));
+            }
+            return count;
+        });
     }
 
     /**
      * Deletes the rows with the item's id.
      */
-    @SuppressWarnings("unchecked")
     public void delete(TItem item) {
-        deleteWithFilter(new Pair<String, String>(COLUMN_ID, item.getId()));
+        deleteWithFilter(idFilter(item.getId()));
     }
 
     /**
@@ -223,28 +238,61 @@
     protected int deleteWithFilter(Pair<String, String>... filters) {
         ArrayList<String> args = new ArrayList<String>();
         String where = getWhere(filters, args);
-        synchronized (LOCK) {
-            try {
-                return getWritableDatabase().delete(getTableName(), where, args.toArray(new String[args.size()]));
-            } catch (Exception e) {
-                notifyException(context, e);
-                return 0;
-            }
-        }
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        return inTransaction(db -> deleteRows(db, where, whereArgs));
+    }
+
+    /**
+     * Deletes the rows with each item's id, in one transaction: when one delete fails, none is
+     * kept. Returns how many rows were deleted; 0 on failure.
+     */
+    public int deleteAll(Collection<? extends TItem> items) {
+        return inTransaction(db -> {
+            int count = 0;
+            for (TItem item : items) {
+                ArrayList<String> args = new ArrayList<String>();
+                String where = getWhere(idFilter(item.getId()), args);
+                count += deleteRows(db, where, args.toArray(new String[args.size()]));
+            }
+            return count;
+        });
     }
 
     /**
      * Deletes every row of the table; returns how many were deleted.
      */
     public int clear() {
-        synchronized (LOCK) {
-            try {
-                return getWritableDatabase().delete(getTableName(), "1", null);
-            } catch (Exception e) {
-                notifyException(context, e);
-                return 0;
-            }
-        }
+        return inTransaction(db -> deleteRows(db, "1", null));
+    }
+
+    /**
+     * Makes the items the whole content of the table, in one transaction: when anything fails, the
+     * table keeps its former rows. Returns how many items were stored; 0 on failure.
+     */
+    public int replaceAll(Collection<? extends TItem> items) {
+        return inTransaction(db -> {
+            deleteRows(db, "1", null);
+            for (TItem item : items)
+                insertRow(db, item);
+            return items.size();
+        });
+    }
+
+    /**
+     * Deletes the rows matching the filters (every row for no filters) and adds the items, in one
+     * transaction: when anything fails, the former rows stay. The items are expected to match the
+     * filters; this is not checked. Returns how many items were stored; 0 on failure.
+     */
+    protected int replaceWithFilter(Collection<? extends TItem> items, Pair<String, String>... filters) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = getWhere(filters, args);
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        return inTransaction(db -> {
+            deleteRows(db, where, whereArgs);
+            for (TItem item : items)
+                insertRow(db, item);
+            return items.size();
+        });
     }
 
     private TArrayList selectWhere(String where, String[] args) {
@@ -269,6 +317,63 @@
     }
 
     /**
+     * Writes done on one database inside a transaction; returns a count of rows.
+     */
+    private interface Work {
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction under the lock. The transaction is kept only when the work
+     * returns normally; any exception is reported through notifyException, undoes every write of
+     * the work and gives 0.
+     */
+    private int inTransaction(Work work) {
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int count = work.run(db);
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                notifyException(context, e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the item as a new row; throws on failure.
+     */
+    private long insertRow(SQLiteDatabase db, TItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, item.getId());
+        fillContentValues(cv, item);
+        return db.insertOrThrow(getTableName(), null, cv);
+    }
+
+    /**
+     * Writes the item's values over the rows matching where; returns how many rows changed.
+     */
+    private int updateRows(SQLiteDatabase db, TItem item, String where, String[] args) {
+        ContentValues cv = new ContentValues();
+        fillContentValues(cv, item);
+        return db.update(getTableName(), cv, where, args);
+    }
+
+    /**
+     * Deletes the rows matching where; returns how many were deleted.
+     */
+    private int deleteRows(SQLiteDatabase db, String where, String[] args) {
+        return db.delete(getTableName(), where, args);
+    }
+
+    /**
      * "k1 = ? AND k2 IS NULL ...", adding the non-null values to args; null for no filters.
      */
     private static String getWhere(Pair<String, String>[] filters, ArrayList<String> args) {
@@ -288,4 +393,12 @@
         }
         return where.toString();
     }
+
+    /**
+     * The single filter on the id column.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String>[] idFilter(String id) {
+        return new Pair[]{new Pair<String, String>(COLUMN_ID, id)};
+    }
 }
